The multi-choice spinner gives no diagnostics at all. When a saved filter string is passed to setData and some of its labels match no item, they are dropped without a word. A stray space after a comma or a year that is no longer offered is enough for that, and the screen just shows fewer ticks or an empty label. There is also no trace of what each dialog close reports to the listener. Calling it before setData fails with a bare crash and no hint why. I want enough logging to tell what was restored, what was ignored and what was published, without changing any behaviour.

The class has two moments where it turns text into state and back. setData splits the optional seasons string on commas and matches each piece against items by exact equality. A match ticks checked[i], appends the text to the label and removes that saved entry. onCancel goes the other way. It walks checked, builds the label and the comma-joined value, installs a one-item adapter and calls listener.onSelectionChanged. Both paths are completely silent, and both can silently lose information.

The clearest gap is in setData. Whatever is left in savedItems after the matching loop is thrown away. Take items Action, Comedy, Drama and seasons "Drama, Action". The split gives "Drama" and " Action" with a leading space. Only Drama matches, so checked becomes false, false, true and the label reads "Drama". Nothing says that " Action" was ignored. The same happens when a stored year filter names a year that the option list no longer contains. From the screen that looks like the spinner forgetting part of the selection. The loop already holds exactly the information needed, because the leftovers in savedItems are precisely the unmatched labels. After the loop I will log them at warning level, quoted one by one so that leading or trailing spaces show up, together with their count.

A related case is a non-empty seasons that ticks nothing. Then hasSaved is true, newText starts as "", and the trim check (length greater than 2) leaves it empty, so the spinner shows a blank label instead of the "all" text. One example is seasons "," on its own. Java's split drops trailing empty strings, so the list is empty and nothing is even tried. Another is a string whose labels all fail to match. A blank label is surprising enough to deserve its own warning, which names the original seasons value. To find "nothing ticked" I need a count of true entries in checked. A small private countChecked helper serves this warning and the summary lines elsewhere, so the same loop is not repeated in several places.

At the end of setData I add one debug line with the number of items, how many were pre-ticked and the resulting label. For the example above it reads "setData: 3 items, 1 pre-ticked, label="Drama"". Together with the warning, that is enough to rebuild what happened from the log alone.

onCancel gets a debug line just before the listener is notified. It gives the ticked count over items.size(), the label and the value. With Action and Drama ticked out of the three, it reports 2/3, label "Action, Drama", value "Action,Drama". With everything ticked it reports 3/3, label "Todos" (the allText both known callers pass), value "". That last case matters because an empty value means two different things, all or none, depending on the label. Logging the label next to the value makes the two easy to tell apart. The Limpiar and Todos buttons both call dialog.cancel() and then performClick(), so each press runs onCancel and produces this line. That is a faithful record of what the listener actually receives.

The class also carries a hidden coupling. checked is sized from items.size() at setData time, but items is the caller's own list, kept by reference. If a caller adds or removes options after setData, items.size() and checked.length drift apart. Then onCancel, the button loops or the builder in performClick index past the end of checked, or show items with no slot behind them. The same family of failure happens when performClick or onCancel runs before setData, where items is null. I add a private helper that logs an error when items or checked is null, or when their lengths differ. It names the calling method and, for a size drift, both sizes. I call it at the start of onCancel and of performClick. It only reports. It does not return early and does not touch the arrays, so the crashes that happen today still happen, but with a readable cause logged just before. I considered making these paths tolerant, for example by resizing checked or skipping the listener. That would change behaviour callers may depend on, and it is not what this work asks for.

For the same reason, the listener is not wrapped. I add an error log when it is null just before the call, so a setData call that passed null shows up clearly. The call itself stays as it is.

performClick gets a debug line when the dialog opens, with the current ticked count. The line is guarded by items and checked being non-null, so the logging itself never throws before the mismatch helper has said what is wrong. The Limpiar and Todos handlers each get a debug line naming the button and how many items they are about to untick or tick. A later onCancel line then shows the outcome.

Individual ticks in onClick are the noisiest source, because every tap fires one. I log them at verbose level only, behind Log.isLoggable for that level, so no string is built unless someone turns that tag on. The line names the index, the item text when the index is in range (otherwise "?") and whether it was ticked or unticked. The assignment to checked[which] is left as is.

All logging goes through android.util.Log with one private constant tag. The file already uses android.util for AttributeSet, so adding Log fits its imports. The tag "MultiSpinnerAdapter" is 19 characters, within the length limit older platform versions enforce for isLoggable tags. Warnings cover lost input, errors cover broken state, debug covers normal traffic, and verbose covers per-tap noise. Release builds can filter these by level without any extra flags in the class.

Nothing visible to callers changes. The label text, the value string, the checked array passed to the listener, the order of calls on each button, and the exceptions thrown in misuse cases all stay the same. Both known callers call setData with their option list, "Todos", themselves as listener and a stored filter string. They keep getting exactly the adapters and callbacks they get now. No public method is renamed or added, and OnMultiSelectListener stays as it is.

Two comments need a look. The one above the trailing-separator trim in setData is still accurate. I add a short comment above the new leftover-label warning explaining why leftovers exist. The comment in onCancel saying the listener must have been set by setData stays true, and now sits just above the null check that makes that contract visible in the log.

A test with a mocked log, or one that captures logcat, should pin down a few cases. A seasons string with a space after the comma produces one warning quoting the spaced label, and it does not change which items are ticked. A seasons of "," produces the nothing-ticked warning while the label stays empty. After ticking everything, onCancel logs a full count with the "all" label and an empty value, and the listener receives the same values as before. Growing the items list after setData and then opening the dialog logs the size-mismatch error naming both sizes.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -26,6 +27,8 @@
 
 public class MultiSpinnerAdapter extends AppCompatSpinner implements DialogInterface.OnMultiChoiceClickListener, DialogInterface.OnCancelListener {
 
+    private static final String TAG = "MultiSpinnerAdapter";
+
     private List<String> items;
     /**
      * checked[i] tracks whether items[i] is ticked; the listener receives this same array.
@@ -52,6 +55,7 @@
      * the value is empty. With none ticked, both are empty.
      */
     public void onCancel(DialogInterface dialog) {
+        logStateMismatch("onCancel");
         StringBuffer spinnerBuffer = new StringBuffer();
         boolean someUnselected = false;
         for (int i = 0; i < items.size(); i++) {
@@ -79,10 +83,21 @@
                 android.R.layout.simple_spinner_item, new String[]{spinnerText});
         setAdapter(adapter);
         // listener must have been set by setData; it is notified on every close of the dialog.
+        Log.d(TAG, "onCancel: publishing " + countChecked() + "/" + items.size()
+                + " ticked, label=\"" + spinnerText + "\", value=\"" + val + "\"");
+        if (listener == null) {
+            Log.e(TAG, "onCancel: no listener set; setData must be given one before the dialog closes");
+        }
         listener.onSelectionChanged(checked, val);
     }
 
     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            String label = (items != null && which >= 0 && which < items.size())
+                    ? items.get(which) : "?";
+            Log.v(TAG, "onClick: item " + which + " (" + label + ") "
+                    + (isChecked ? "ticked" : "unticked"));
+        }
         if (isChecked) {
             checked[which] = true;
         } else {
@@ -97,6 +112,11 @@
     @Override
     public boolean performClick() {
 
+        logStateMismatch("performClick");
+        if (items != null && checked != null) {
+            Log.d(TAG, "performClick: opening dialog with " + countChecked() + "/" + items.size()
+                    + " ticked");
+        }
         AlertDialog.Builder builder = DialogFactory.createDialogBuilder(getContext());
         builder.setMultiChoiceItems(
                 items.toArray(new CharSequence[items.size()]), checked, this);
@@ -126,6 +146,7 @@
             public void onClick(View v) {
                 // Unticks everything, then cancel runs onCancel to publish the empty selection,
                 // and a fresh dialog reopens showing the cleared ticks.
+                Log.d(TAG, "Limpiar: unticking all " + items.size() + " items");
                 for (int i = 0; i < items.size(); i++)
                     checked[i] = false;
 
@@ -140,6 +161,7 @@
             public void onClick(View v) {
                 // Ticks everything; onCancel then reports the "all" text with an empty value
                 // before the dialog reopens.
+                Log.d(TAG, "Todos: ticking all " + items.size() + " items");
                 for (int i = 0; i < items.size(); i++)
                     checked[i] = true;
 
@@ -196,6 +218,23 @@
 
         }
 
+        // Saved labels still left matched no item, usually because of stray spaces around the
+        // commas or an option that is no longer offered; they are dropped from the selection.
+        if (hasSaved && savedItems != null && !savedItems.isEmpty()) {
+            StringBuilder unmatched = new StringBuilder();
+            for (String label : savedItems) {
+                if (unmatched.length() > 0)
+                    unmatched.append(", ");
+                unmatched.append('"').append(label).append('"');
+            }
+            Log.w(TAG, "setData: " + savedItems.size() + " saved label(s) matched no item and were"
+                    + " ignored: " + unmatched);
+        }
+        if (hasSaved && countChecked() == 0) {
+            Log.w(TAG, "setData: saved selection \"" + seasons + "\" ticked nothing; the label stays"
+                    + " empty");
+        }
+
         // Removes the trailing ", " after the last matched label; if nothing matched, the label
         // stays empty.
         if (hasSaved) {
@@ -206,6 +245,32 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_item, new String[]{newText});
         setAdapter(adapter);
+        Log.d(TAG, "setData: " + items.size() + " items, " + countChecked() + " pre-ticked, label=\""
+                + newText + "\"");
+    }
+
+    private int countChecked() {
+        int count = 0;
+        if (checked != null) {
+            for (boolean c : checked) {
+                if (c)
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Logs when setData has not run yet, or when the caller's items list changed size after
+     * setData and checked no longer lines up with it. Only reports; callers carry on as before.
+     */
+    private void logStateMismatch(String where) {
+        if (items == null || checked == null) {
+            Log.e(TAG, where + ": called before setData; items and checked are not set up");
+        } else if (items.size() != checked.length) {
+            Log.e(TAG, where + ": items has " + items.size() + " entries but checked has "
+                    + checked.length + "; the items list was probably changed after setData");
+        }
     }
 
     public interface OnMultiSelectListener {
